The update subscriptions call stops at the first object marked for create or modify. Any DELETE objects after it in the same collection are never handled, yet the call returns as if the whole request succeeded. A batch like "subscribe A, unsubscribe B" silently keeps B's subscriptions. Every DELETE object in the collection should be honoured, wherever it stands. The existing create and modify behaviour should stay as it is.

Today `updateSubscriptions` walks the data objects and handles DELETE objects one by one. As soon as it meets a CREATE or MODIFY object it does that action and returns from inside the loop. The loop comment says so itself: only DELETE objects before that point are processed. The early return is the cause. Each CREATE/MODIFY branch ends with its own `return`, so the loop never gets to the objects that follow. Example: a collection [CREATE A, DELETE B] with no editSubscription argument. Today it calls `subscribeAllEvents` on the collection, collects updated objects and returns. `deleteSubscriptionEvents` is never called for B.

I don't want to change what CREATE and MODIFY mean. Both already act on the whole collection (`subscribeAllEvents(context, datacollection)`, and `updateSubscriptionEvents` over a read of the whole collection). So running them again for a second CREATE or MODIFY object would repeat the same work. I'll keep "the first CREATE or MODIFY decides" by recording that it has been handled and skipping later CREATE/MODIFY objects with `continue`. The loop still runs to the end, so DELETE objects after it are deleted in order. With [CREATE A, DELETE B] the new lines subscribe the collection, then delete B's subscriptions, then collect updated objects once.

I could also run all deletes first and the create/modify last. That would reorder work the caller put in sequence: a DELETE before a CREATE already runs before it today. Keeping document order changes nothing for the objects that already worked. `ServiceSave.getUpdatedObjects` moves to a single call after the loop, so it also sees the later deletes instead of running before them.

The editSubscription path needs care. It calls no save helper and returns a read (the selects plus a TYPE2 select) instead of the input collection. If I did that read inside the loop, it would report subscriptions that later DELETE objects are about to remove. So the loop only flags that path, and the read happens after the loop. Example: [CREATE A, DELETE B] with editSubscription "true". Today it returns a read and B is untouched. With the new lines B is deleted first, and the returned read reflects that. That path still skips `getUpdatedObjects`, as before. The empty collection and the all-DELETE case keep doing what they do now: collect updated objects and return the input collection.

A caller will notice two things. Trailing DELETE objects now take effect, and the "End of updatesubscription" debug line is now logged on every path. Tests should cover [CREATE, DELETE], [MODIFY, DELETE] and [DELETE, CREATE, DELETE], each with both delete calls made. They should check that a second CREATE or MODIFY does not subscribe or update twice. For the edit path, the read should be taken after the trailing delete. The stale loop comment and the branch comments about returning are rewritten to match.

@@ -85,42 +85,42 @@
         long time = FoundationUtil.startDebug(jpoArgs);
         Datacollection datacollection = jpoArgs.getDatacollection();
         FoundationUtil.debug("Start of updatesubscription: ", time);
-        // The loop can end early. The first CREATE or MODIFY object returns from the method, so
-        // only DELETE objects before it are processed and any objects after it are never seen.
+        // Every object is visited, so DELETE objects are handled wherever they stand. Only the
+        // first CREATE or MODIFY object is acted on, because that action already covers the whole
+        // collection; later CREATE or MODIFY objects are skipped.
+        boolean actionDone = false;
+        boolean readForEdit = false;
         for (Dataobject dataObject : datacollection.getDataobjects())
         {
             UpdateActions updateAction = dataObject.getUpdateAction();
            if (UpdateActions.CREATE.equals(updateAction))
             {
+        	 if (actionDone)
+        		 continue;
+        	 actionDone = true;
         	 // The literal is compared first, so a missing editSubscription argument gives false
         	 // and falls through to the subscribe branch instead of throwing.
         	 if("true".equals((String) jpoArgs.getJpoArgs().get("editSubscription"))){	
         	System.out.println("If create----------");
-        	// Adds a type select, with TYPE2 as key and expression, to the list from getSelects
-        	// and returns a read of current subscriptions; nothing is saved on this path.
-        	List<Selectable> selects = jpoArgs.getSelects();
-        	selects.add(new Select(TYPE2, TYPE2, null, null, false));
-        	return Subscription.getObjectSubscriptions(context,
-                            selects, datacollection, false,true);
+        	// The read is done after the loop, so it also reflects DELETE objects that follow.
+        	readForEdit = true;
         	}
         	else{
         		System.out.println("else create----------");
-            	// Subscribes the whole collection, not just this object, then collects updated
-            	// objects under the service prefix before returning the input collection.
+            	// Subscribes the whole collection, not just this object.
             	Subscription.subscribeAllEvents(context, datacollection);
-            	ServiceSave.getUpdatedObjects(context, SubscriptionModeler.E6W_Service, jpoArgs);
-            	return datacollection;
         	}
            } else if (UpdateActions.MODIFY.equals(updateAction))
             {   	
+            	 if (actionDone)
+            		 continue;
+            	 actionDone = true;
             	 // The inner call reads current subscriptions of the whole collection with no
             	 // extra selects, passing true,false where the read path passes false,true. Its
             	 // result is what updateSubscriptionEvents applies.
             	 Subscription.updateSubscriptionEvents(context,
                          Subscription.getObjectSubscriptions(context,
                                         new ArrayList<Selectable>(), datacollection,true,false));
-                 ServiceSave.getUpdatedObjects(context, SubscriptionModeler.E6W_Service, jpoArgs);
-                 return datacollection;
             } else if (UpdateActions.DELETE.equals(updateAction))
             {
                 // Deletes by the object's own id and continues the loop, so several DELETE objects
@@ -130,11 +130,22 @@
             }
         }
 
-        // Reached only when no CREATE or MODIFY object was found, including when the collection is
-        // empty.
-        ServiceSave.getUpdatedObjects(context, SubscriptionModeler.E6W_Service, jpoArgs);
+        // The edit path adds a type select, with TYPE2 as key and expression, to the list from
+        // getSelects and returns a read of current subscriptions; nothing is saved on that path.
+        // Every other path, including an empty collection, collects updated objects under the
+        // service prefix and returns the input collection.
+        Datacollection result = datacollection;
+        if (readForEdit)
+        {
+            List<Selectable> selects = jpoArgs.getSelects();
+            selects.add(new Select(TYPE2, TYPE2, null, null, false));
+            result = Subscription.getObjectSubscriptions(context,
+                    selects, datacollection, false,true);
+        }
+        else
+            ServiceSave.getUpdatedObjects(context, SubscriptionModeler.E6W_Service, jpoArgs);
         FoundationUtil.debug("End of updatesubscription: ", time);
-        return datacollection;
+        return result;
     }
 
     /**
